A stored monetary balance line has no primary key, and the class offers no way to tell whether a newly received balance is the one it already holds. The only mapping from an entity overwrites whatever line it is called on, and it keeps the old date when the new balance has none. We want to bring an existing line up to date in place. A balance that belongs to another owner, currency or account must leave the line untouched, and the caller must learn that it did not match. Building new lines and the stored fields must stay as they are.

The class comment says that a balance line lives in Realm with no primary key and carries an owner name. Without a primary key, Realm cannot match an incoming balance to a stored line by itself. The class does not help either: the only way in from a MonetaryBalance is getFromEntity, which sets every field it handles, except the date when it is null, and never asks whether the line held something else before.

That is fine for a line that has just been created. It works badly for a line that is already stored. UserInfo returns a RealmList of UserMonetaryBalance, and ResultCallbacks reads that list, so lines clearly outlive the response that produced them. When a fresh set of balances arrives, a caller has to either throw the old lines away and build new ones, or invent its own matching rule outside this class.

Calling getFromEntity on an old line has a second problem, which is the date. The method only calls setDate when x.date is non-null. Take a line for owner "home" with code "MAIN", currency "BYN", cost 12.5 and date "2019-03-01", and an entity with the same code and currency, cost 9.0 and a null date. Under the present lines the result has cost 9.0 and still shows "2019-03-01", so a new amount is paired with a date that came with the old one.

I could make getFromEntity assign the date unconditionally. On a new line the result would be identical, because date starts as null. On a reused line it would differ, though, and some caller may rely on the old date surviving. I would rather leave that method's results alone, state the behaviour in its comment, and give updating its own entry point.

So I add refreshFromEntity, which takes the same two arguments as getFromEntity but first checks that the entity describes this line. For the example above it returns true and leaves cost 9.0 with a null date. If the entity has currency "USD" instead, it returns false and the line keeps 12.5 and "2019-03-01".

The check itself is isSameBalance. The owner name must be equal, then the currency, then the code. I treat the code as the identifier because it is probably the most stable text the entity carries, while a name is probably meant for display and may be reworded. That is an inference from the field names, and it is worth confirming against real responses before callers depend on it.

The code can be missing, and getFromEntity stores a missing code as an empty string. If I compared codes alone, two uncoded balances in one currency would look the same. With a stored line named "Bonus" and an incoming entity named "Gift", both without a code, a code-only rule would overwrite the first with the second. When the code is empty I therefore compare the name as well, so that pair gives false. A coded balance never matches an uncoded one, because the codes already differ.

Null handling has to agree between storing and matching. getFromEntity turns a null name or code into an empty string, so an entity with a null code must be compared as empty too, or it would never match the line it produced. I put that conversion into two small private functions, storedName and storedCode, and use them in getFromEntity as well. The values it stores do not change, and the two paths cannot drift apart.

Currency is different, because getFromEntity stores a null currency as null. The comment on getToEntity says that a stored null comes back as an empty string, so to a reader of the entity the two are already equal. I compare them the same way, and a line stored with a null currency matches an entity whose currency is null or empty. The refresh does not write currency at all, so the stored null stays as it is.

Another option is to add a primary key to the class. That would let Realm do the matching, but it changes the schema of data that is already on devices and would need a migration. It would also need a single value that is unique per line, and the code cannot serve as one when it may be empty. Matching in plain methods leaves the stored fields exactly as they are.

The refresh writes a field only when its value differs. On a managed object each setter call is a write to Realm, and Realm may notify listeners even when the value written equals the old one. An unchanged balance should cause no such work. Like any call to these setters on a managed object, a refresh that does change something has to run inside a write transaction, and I say so in the comment.

The Boolean result reports whether the entity belongs to the line, not whether anything changed. A caller that walks its lines needs the first answer, because false from every line means that a new one has to be created with getFromEntity. Returning false for a matching but unchanged line would lead that caller to add a duplicate. If two stored lines share the same identity, each one matches on its own, and choosing between them is left to the caller.

Tests can use unmanaged instances. They should pin the "MAIN" example, including the cleared date, and the "USD" entity that leaves every field alone. They should also cover a different owner, a renamed balance that still matches by code, the "Bonus" and "Gift" pair, and a null currency against an empty one. One more case should refresh with an identical entity and expect true. Finally, a test should call getFromEntity twice on one line and confirm that a null date still keeps the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Holds one monetary balance line in Realm, with no primary key, tagged with an owner name.
  * getFromEntity maps a MonetaryBalance into it and normalises some nulls, and getToEntity maps it
- * back, leaving the entity's last five fields null.
+ * back, leaving the entity's last five fields null. As there is no key to look a line up by,
+ * isSameBalance tells whether an entity describes a line that is already stored, and
+ * refreshFromEntity brings such a line up to date in place.
  */
 package by.com.bratetra.lifego.data
 
@@ -15,6 +17,8 @@
     private var currency: String? = ""
     /**
      * date and ownerName default to null, while the other strings default to empty.
+     * ownerName, currency and code (or name, when there is no code) identify the balance;
+     * cost and date are only its latest state.
      */
     private var date: String? = null
     private var code: String? = ""
@@ -29,18 +33,63 @@
 
     /**
      * A null name or code becomes "", date is set only when non-null, and ownerName comes from the
-     * caller, not the entity.
+     * caller, not the entity. On a line that already has a date, an entity without one therefore
+     * leaves the old date in place; use refreshFromEntity to update a stored line.
      */
     fun getFromEntity(x: MonetaryBalance, ownerName: String): UserMonetaryBalance {
-        setName(x.name ?: "")
+        setName(storedName(x))
         setCost(x.cost)
         // Assigned directly because setCurrency takes a non-null String; a null currency is
         // therefore stored as null.
         currency = x.currency
         x.date?.let { setDate(it) }
-        setCode(x.code ?: "")
+        setCode(storedCode(x))
         setOwnerName(ownerName)
         return this
+    }
+
+    /**
+     * True when x describes the balance this line already holds for the given owner.
+     * Owner, currency and code must be equal; a null currency counts as "". Balances without a
+     * code are told apart by name, so two of them in one currency are not mixed up.
+     * Cost and date are not compared.
+     */
+    fun isSameBalance(x: MonetaryBalance, ownerName: String): Boolean {
+        if (getOwnerName() != ownerName) {
+            return false
+        }
+        if ((getCurrency() ?: "") != (x.currency ?: "")) {
+            return false
+        }
+        val newCode = storedCode(x)
+        if ((getCode() ?: "") != newCode) {
+            return false
+        }
+        return newCode.isNotEmpty() || (getName() ?: "") == storedName(x)
+    }
+
+    /**
+     * Takes name, cost and date from x if it is the same balance, and returns whether it is.
+     * On false the line is left untouched. Unlike getFromEntity, a null date clears the old one,
+     * because the old date does not belong to the new cost.
+     * Only fields that differ are written; a managed line needs an open write transaction.
+     * Example: cost 12.5 with a date, refreshed from cost 9.0 without one, gives 9.0 and null.
+     */
+    fun refreshFromEntity(x: MonetaryBalance, ownerName: String): Boolean {
+        if (!isSameBalance(x, ownerName)) {
+            return false
+        }
+        val newName = storedName(x)
+        if (getName() != newName) {
+            setName(newName)
+        }
+        if (getCost() != x.cost) {
+            setCost(x.cost)
+        }
+        if (getDate() != x.date) {
+            setDate(x.date)
+        }
+        return true
     }
 
     /**
@@ -59,6 +108,13 @@
             null,
             null
     )
+
+
+    //====================entity values as stored=====================
+    // Shared by storing and matching, so that a line always matches the entity it was made from.
+    private fun storedName(x: MonetaryBalance): String = x.name ?: ""
+
+    private fun storedCode(x: MonetaryBalance): String = x.code ?: ""
 
 
     //====================getters setters=====================
